Each time the share price list is set, every row is redrawn, even when nothing or only one price differs. Company and fund pages switch between the full list and the unique list, so rows that stay on screen are rebound, and the rows that come or go do so without animation.

Setting a list through setSymbols or setUniqueSymbols should refresh only rows whose displayed values differ, and should insert, remove or move the others individually. The final rows, their order and what symbols returns must stay the same. Changing a list or its entries in place after handing them over need not update the display.

Both setSymbols and setUniqueSymbols store the list they receive, assign visibleSymbols and then call notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed. It therefore has to bind every row on screen again, and it cannot animate an individual row, because it does not know which rows were added, removed or kept.

The cost is clearest where the two setters are used as a pair. CompanyAboutFragment calls setSymbols and setUniqueSymbols with the same validPriceList, and FundAboutFragment does so with symbolsList, probably to expand and collapse the list. Take the example from the comment, [A, B, A], where A and B are on different exchanges. Going from the full list to the unique one leaves [A, B]. Today that is a full reset, although the only real difference is that the row at position 2 disappears. With a comparison of the two lists, the adapter reports one removal at position 2 and leaves the first two rows alone.

DiffUtil fits this job because it ships with the RecyclerView library that the adapter already extends. I could work out the duplicates by hand and send removals for them, but that would cover only the switch from full to unique and would ignore lists with new prices. ListAdapter is another option, but it would change the superclass and apply its lists asynchronously, so getItemCount could lag behind a setter call. Calling DiffUtil.calculateDiff synchronously keeps the present timing: when a setter returns, visibleSymbols already holds the new list. The work runs on the calling thread, which is acceptable for the handful of listings that one company or fund probably has.

The comparison needs a notion of identity, and Symbol's equals is the wrong one for it. If equals includes the prices, a price update would look like one row leaving and another arriving. If it leaves them out, the update could be missed. I therefore treat two entries as the same row when exchange and currency match, and compare close, high and low to decide whether that row must be bound again. For a single USD entry whose close goes from 10 to 11, today's code resets the list, while the new code reports a change at position 0 only. Passing an equal list again reports nothing.

Exchange and currency do not have to be unique for this to be correct. If several entries share both, DiffUtil may pair an old entry with a different new one, but the price check then marks that row as changed, so the end result is still right. A missing stockOhlc compares as null prices. It therefore matches another entry without prices and differs from one that has them.

The old list must not change between two calls, because the next comparison reads it. At present setSymbols makes visibleSymbols the caller's own list. If a caller altered that list and passed it again, the old and new sides would be the same object and no difference would be found. I pass symbols.toList() to the shared function, so the adapter holds its own copy, while allSymbols still keeps the original reference for the symbols property. setUniqueSymbols already builds a fresh list through toSet().toList(), so it needs no further copy.

The copy is shallow, which leaves one limit: a Symbol whose prices are modified in place and which is then passed again would compare equal to itself and not be redrawn. These are network model objects, so they are probably replaced and not mutated, but that should be checked. Any observer registered on the adapter should also be checked, since it will now receive insert, remove, move and change callbacks where it used to receive onChanged.

Tests should register an AdapterDataObserver and look at the events. Going from [A, B, A] to the unique view should give one removal at position 2, a changed close should give one change event, and an equal list should give none. A further case should extend a mutable list, pass it to setSymbols again and expect an insertion. In each case getItemCount and symbols should match what they return today.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ViewIds
 import com.lanvilor.android.R
@@ -35,8 +36,17 @@
 
     fun setSymbols(symbols: List<Symbol>) {
         allSymbols = symbols
-        visibleSymbols = allSymbols
-        notifyDataSetChanged()
+        showSymbols(symbols.toList())
+    }
+
+    /**
+     * Replaces the shown list and reports only the rows that differ. newSymbols must be a list that
+     * no caller can change later, because the next call compares against it.
+     */
+    private fun showSymbols(newSymbols: List<Symbol>) {
+        val diff = DiffUtil.calculateDiff(SymbolDiff(visibleSymbols, newSymbols))
+        visibleSymbols = newSymbols
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharePriceViewHolder {
@@ -49,8 +59,7 @@
         allSymbols = symbols
         // toSet drops duplicates, as judged by Symbol's equals, and keeps first-occurrence order.
         // For example, [A, B, A] shows [A, B], while symbols still returns [A, B, A].
-        visibleSymbols = symbols.toSet().toList()
-        notifyDataSetChanged()
+        showSymbols(symbols.toSet().toList())
     }
 
     inner class SharePriceViewHolder(private val holderItemView: View) : RecyclerView.ViewHolder(holderItemView) {
@@ -70,4 +79,30 @@
             holderItemView.findViewById<TextView>(ViewIds.exchangeTypeTextView).text = holderItemView.context.getString(R.string.exchange_type_parameter, exchangeType)
         }
     }
+
+    /**
+     * Compares two shown lists by the values a row prints. Exchange and currency tell which row an
+     * entry belongs to, and the prices tell whether that row has to be bound again.
+     */
+    private class SymbolDiff(
+        private val oldSymbols: List<Symbol>,
+        private val newSymbols: List<Symbol>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSymbols.size
+
+        override fun getNewListSize(): Int = newSymbols.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSymbols[oldItemPosition]
+            val new = newSymbols[newItemPosition]
+            return old.exchange == new.exchange && old.currency == new.currency
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSymbols[oldItemPosition].stockOhlc
+            val new = newSymbols[newItemPosition].stockOhlc
+            return old?.close == new?.close && old?.high == new?.high && old?.low == new?.low
+        }
+    }
 }
